The clean-error dialog tests register the test object on the shared EventBus and unregister it only if nothing in between throws. A failing click leaves a stale receiver behind for every later test. The level-pick test also never checks that picking a level posts no leaving result, so a dialog that wrongly reported a result while staying open would pass. Both gaps should be closed.

In the first test the receiver is registered, the back button is clicked, the main looper is idled, and only then is the receiver unregistered, with plain sequential statements. If performClick or the idle throws, say because the back handler fails while counting, the unregister call never runs. The EventBus is static, and Robolectric keeps it for the rest of the run under the same configuration. So this test instance stays subscribed to SHOW_BRUSH_QUESTION_RESULT_DIALOG and keeps collecting results posted by later tests. The file header promises registration only around the click under test, and that promise breaks exactly when a test fails, which is when clean isolation matters most.

The second test clicks the star and then calls onItemClick(null, null, 1, 1) as the level list would. It only asserts dialog.isAdded(). That shows the dialog did not dismiss itself, but not that it stayed quiet. If keeping a question that had no kept row ran the leaving path by mistake, it would post an ExerciseResult and could still remain added, and the test would not notice. The results list and onResult already exist for this purpose, so the second test can register around the star click and the level pick and then require an empty list.

I use try/finally around each registered section instead of unregistering in an @After method. An @After method would also run for a test that never registered. It would also move the unregister far from the register, and the header describes them as tight brackets around the clicks. The idle stays inside the try in both tests, so events posted through the main looper still reach onResult before unregistering. The assertions stay after the finally, so an assertion failure cannot affect registration either.

Take two examples. Today, if ib_back's click throws, the first test reports that exception, but the instance remains registered. A later test that posts a result for serial "s1" would then add to this stale instance's list. With the new lines the finally unregisters first, and the exception still propagates unchanged. In the second test, a dialog that posted an ExerciseResult on the level pick now fails with results.size() equal to 1 instead of the expected 0. A correct dialog passes as before, since nothing is posted and isAdded() is still true.

No existing check is dropped or loosened. The first test still expects one result with changed count 2 and right count 1, then a dismissed dialog. The second still expects the dialog to remain added. Because JUnit creates a fresh instance per test, the results list in the second test starts empty, so the new zero-size check counts only what the star click and level pick post. The file header has to change with this, because it currently says registration happens only around the back click and that the second test checks only that the dialog stays added.

@@ -1,10 +1,11 @@
 /*
  * Saves UserAnswer rows for a serial, shows CleanErrorQuestionDialog on a bare FragmentActivity
  * with some of their question ids, and checks what happens when the dialog is left. The test
- * object registers on EventBus only around the back click, so onResult collects just the
- * ExerciseResult that leaving posts. The counts then show that only changed answers of the
- * dialog's own questions are counted. The second test picks a level from the favourite list for a
- * question with no kept row and checks that the dialog stays added.
+ * object registers on EventBus only around the clicks under test, and always unregisters again
+ * even when one of them throws, so onResult collects just the ExerciseResult those clicks post.
+ * The counts then show that only changed answers of the dialog's own questions are counted. The
+ * second test picks a level from the favourite list for a question with no kept row and checks
+ * that the dialog stays added and posts no result, since it has not been left.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -89,11 +90,16 @@
 
         // Registered only now, so nothing posted while the dialog was being shown is collected.
         EventBus.registerAnnotatedReceiver(this);
-        dialog.getView().findViewById(R.id.ib_back).performClick();
-        // The idle comes before unregistering, so any event the back click posts through the main
-        // looper still reaches onResult.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.unregisterAnnotatedReceiver(this);
+        try {
+            dialog.getView().findViewById(R.id.ib_back).performClick();
+            // The idle comes before unregistering, so any event the back click posts through the
+            // main looper still reaches onResult.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered even if the click or the idle throws, so this instance is never left on
+            // the shared bus to collect results posted by later tests.
+            EventBus.unregisterAnnotatedReceiver(this);
+        }
 
         assertEquals(1, results.size());
         assertEquals(2, results.get(0).getChangedCount());
@@ -109,16 +115,25 @@
         dialog.show(activity.getSupportFragmentManager(), "clean");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // no row of question 51 is kept yet: the star opens the level list, and a level is picked
-        dialog.getView().findViewById(R.id.ib_favourite).performClick();
-        // Calls the dialog's item-click handler directly with position 1 and id 1, as the level
-        // list would; the parent and view are passed as null, so only the position and id reach
-        // it.
-        dialog.onItemClick(null, null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Registered around the star and the level pick, so anything they post is collected.
+        EventBus.registerAnnotatedReceiver(this);
+        try {
+            // no row of question 51 is kept yet: the star opens the level list, and a level is
+            // picked
+            dialog.getView().findViewById(R.id.ib_favourite).performClick();
+            // Calls the dialog's item-click handler directly with position 1 and id 1, as the
+            // level list would; the parent and view are passed as null, so only the position and
+            // id reach it.
+            dialog.onItemClick(null, null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.unregisterAnnotatedReceiver(this);
+        }
 
         // Picking a level leaves the dialog added even though the question had no kept row.
         assertTrue(dialog.isAdded());
+        // Keeping a question is not leaving the dialog, so no result may have been posted.
+        assertEquals(0, results.size());
     }
 
     /**
